A started GIF loader repeats its list for as long as it runs: once the last item has played it always goes back to the first. A screen that wants its grid to animate once or twice and then settle has to guess the total duration and stop the loader itself.

Let callers limit how many times the whole list plays. When the limit is reached, playback should end by itself, leave the last item on its static image and cover, and tell the caller. Starting again should allow the full number of passes. Without a limit, nothing changes.

The loader has a single notion of an ending, and it comes from outside. In playNext, when index reaches the size of the list, it goes back to 0 and the method carries on to fetch the item there. The comment above that check says it directly: three items play as 0,1,2,0,1 and so on. Nothing records that a pass has been completed, so nothing inside the class can decide that enough passes have run, and no caller can learn that one has ended.

A caller could try to work around this with a timer, but it would be guessing. How long a pass takes depends on each GIF's duration and on how long each one takes to load, and a pause stretches it further. The loader is the only place that knows when the last item has had its turn, so the limit belongs here.

The natural point to count is that same wrap. Reaching it means the previous item was the last in the list and its turn is over. I add a completedRounds counter that goes up by one each time index wraps, and a maxRounds setting that is compared with it right there. If the limit is positive and has been reached, playNext hands over to a small finish method and returns before it picks another item. By then the previous item is already back on its static image and cover, because that restoration comes earlier in playNext, so the grid is left in a settled state with no extra work.

I prefer this to checking when the last item starts playing. At that moment the final GIF has only begun, so ending there would either cut it short or need a second delayed message with its own cancelling rules. Waiting for the next advance reuses the delay that is already in place, and the end comes when the next item would otherwise have appeared.

Take three items and a limit of 2. Under the present lines index reaches 3, goes to 0, and the order is 0,1,2,0,1,2,0 and onward without end. Under the new lines the first wrap sets completedRounds to 1; since 1 is below 2, item 0 plays again. The second wrap sets it to 2, the comparison holds, and playback finishes after exactly six items. With maxRounds at its default of 0 the first half of the condition is false, so both wraps fall through to the same items.get(index) as today.

A list that shrinks between calls also lands in this branch. If index is 4 and the list now holds two items, the present code restarts at 0, and the new code does the same but counts a round as well. With a limit of 1 that ends playback. I think that is the right reading: there is nothing left past index 4 to show in that pass, so the pass is over.

The finish method calls stop first and only then the listener. Stopping takes the loader out of the shared handler and clears its state, so by the time the listener runs the loader is simply one that is not playing. That order matters if the listener calls start again, for instance to replay later with a different limit: start returns early on a loader that still counts as started, so notifying first would make such a call do nothing. start resets completedRounds next to index, which gives every playback its full allowance, and playNext returns straight after finish, so a restart from the listener is not followed by a second load from the outer call.

Ending from inside playNext has one consequence that is easy to miss. Advances arrive through handleMessage, which walks the targets list and calls playNext on the matching loader. Until now a loader had little reason to leave that list during the walk, but finishing removes it in the middle of the loop. Changing an ArrayList while iterating over it can throw a ConcurrentModificationException or silently pass over a neighbour, depending on where the loader sits. A listener that restarts the loader also adds an entry. I therefore let the loop walk a copy. The list should hold only a handful of loaders, so the copy costs next to nothing, and matching by createTime stays as it is.

For telling the caller I considered another method on GifViewProvider, since every loader already has one. GridImageHolder implements that interface, though, and a new abstract method would stop it compiling. A separate OnFinishListener with its own setter leaves existing implementers alone and is optional. It receives the loader, so one listener can serve several. It fires only when the limit is reached; a caller that calls stop already knows playback is over.

The limit is a plain setter and not a constructor argument, so the existing construction with just the provider keeps working. Zero or a negative value means no limit. Changing it during playback takes effect at the next wrap, and because the comparison is greater-or-equal, lowering it below the number already completed ends playback at that wrap instead of missing the mark.

Two behaviours are worth knowing. If the loader is paused during the last item of the final pass, resuming goes straight to the wrap, so the listener is called inside resume; I say so in the listener's comment. An invalid item still halts the advance as the comment below the wrap describes, so a pass containing one never completes and the listener stays silent. That halt exists today with or without a limit, and I leave it alone here.

Tests should pin down that three items with a limit of 2 load six times and notify once, that the default keeps going past the wrap, that stop does not notify, and that a second start gets a full count again. One more should finish a loader while another is registered on the same handler, to show that the walk survives the removal and the other keeps advancing.

@@ -36,7 +36,9 @@
  * 循环播放一组Gif的加载器
  * 使用方式：
  * 调用start()开始播放，stop()停止播放；
- * 调用pause()暂停，resume()继续播放
+ * 调用pause()暂停，resume()继续播放；
+ * 默认一直循环，调用setMaxRounds()可限制播放轮数，
+ * 播完后自动停止并通知setOnFinishListener()设置的监听器
  */
 public class GifImageLoader {
 	//run handler
@@ -55,6 +57,12 @@
 	private boolean paused = false;
 	//是否可见
 	private boolean visible = false;
+	//最多播放几轮，0或负数表示不限
+	private int maxRounds = 0;
+	//本次start()以来已播完的轮数
+	private int completedRounds = 0;
+	//播完设定轮数后的监听器
+	private OnFinishListener finishListener;
 
 	/**
 	 * 构造方法
@@ -77,6 +85,23 @@
 	}
 
 	/**
+	 * 设置最多播放几轮，整个列表播完一遍为一轮
+	 * 0或负数表示不限轮数（默认），一直循环到调用stop()
+	 * 播放中修改时，在当前这一轮结束时生效；已播完的轮数从start()算起
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * 设置播完监听器，传null取消
+	 * 只有播完设定的轮数才会通知，调用stop()不会通知
+	 */
+	public void setOnFinishListener(OnFinishListener l) {
+		this.finishListener = l;
+	}
+
+	/**
 	 * 开始播放
 	 */
 	public void start() {
@@ -88,6 +113,7 @@
 		cancelMessages();
 		handler.register(this);
 		index = 0;
+		completedRounds = 0;
 		started = true;
 		visible = true;
 		paused = false;
@@ -137,6 +163,30 @@
 		// removeMessages with an object argument matches by identity, so this depends on
 		// scheduleNext putting this same createTime Long instance into msg.obj.
 		handler.removeMessages(1, getCreateTime());
+	}
+
+	/**
+	 * 播完设定的轮数后停止，并通知监听器
+	 */
+	private void finish() {
+		// stop unregisters this loader and clears its flags. It comes before the listener, so a
+		// listener that calls start again begins a fresh playback instead of being ignored.
+		stop();
+		if (finishListener != null) {
+			finishListener.onFinish(this);
+		}
+	}
+
+	/**
+	 * 播完监听器
+	 */
+	public interface OnFinishListener {
+		/**
+		 * 播完setMaxRounds()设定的轮数后调用一次，此时加载器已停止，
+		 * 最后一张已恢复为静态图片和封面，可以再次调用start()
+		 * 如果在最后一张时暂停，则会在resume()内部直接调用
+		 */
+		void onFinish(GifImageLoader loader);
 	}
 
 	/**
@@ -231,9 +281,16 @@
 			return;
 		}
 		// Past the end, index wraps to 0, so 3 items play as 0,1,2,0,1,… and a list that shrank
-		// between calls is still handled.
+		// between calls is still handled. Each wrap completes one round. When that was the last
+		// round allowed, playback ends here; showCurrent above has already put the last item back
+		// to its static image and cover.
 		if (index >= items.size()) {
 			index = 0;
+			completedRounds++;
+			if (maxRounds > 0 && completedRounds >= maxRounds) {
+				finish();
+				return;
+			}
 		}
 		GifItem item = items.get(index);
 		// An invalid item returns before loadGif, so this call schedules no advance and index
@@ -338,7 +395,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				for (WeakReference<GifImageLoader> w : targets) {
+				// playNext can finish the playback, which unregisters the loader, and a finish
+				// listener may register it again, so the loop walks a copy of targets.
+				List<WeakReference<GifImageLoader>> current = new ArrayList<WeakReference<GifImageLoader>>(targets);
+				for (WeakReference<GifImageLoader> w : current) {
 					if (w.get() != null && w.get().getCreateTime().equals(msg.obj)) {
 						w.get().playNext();
 					}
